The meaning of the send states and of the internal return value lives only in comments on the SMS record: "0", "1" and "2" for pending, succeeded and failed, and "721" for a repeated send. Every caller that wants to ask what happened to a message has to repeat those literal codes. The record should expose the codes and answer these questions itself, without changing how it is mapped or stored.

The record keeps smsState and beforeState as plain strings, and only a trailing comment says that 0 means pending, 1 succeeded and 2 failed. returnValue is also a string, and its comment says 721 marks a repeated send. The class defines no names for these codes. Any code that wants to branch on them has to write something like "2".equals(bo.getSmsState()) or "721".equals(bo.getReturnValue()). A typo in one of those literals compiles fine and just never matches. The service already sets beforeState to a pending constant of its own, so at least one copy of these codes probably lives outside the record already.

I want the codes defined once, next to the fields they describe, as public static final strings: STATE_PENDING, STATE_SUCCESS, STATE_FAILED and RETURN_VALUE_DUPLICATE. The record should also answer the questions directly. inState checks smsState, wasInState checks beforeState, and sentAsDuplicate checks returnValue. I could add isPending, isFailed or isDuplicateSend instead, which would read more naturally. But this object is mapped as a bean: its getters feed column lists for inserts and updates, and it may be serialized to JSON. A no-argument is- or get-method would add a readable property that those mappers pick up. A method that takes an argument, or one named like sentAsDuplicate, does not have that effect, so the bean's visible properties stay the same. I also do not want an enum in place of the string fields, because the setters, getters and stored column values must keep their current String form.

Static constants do not change the serialized form, so serialVersionUID can stay as it is. toString lists only instance fields and needs no change. No existing accessor changes, and every current caller keeps compiling and behaving the same. The new methods compare with the stored field on the left and a null check first, so a record whose state was never set answers false for every code rather than throwing. sentAsDuplicate calls equals on the constant, so a null returnValue is simply false.

Some examples. A record with smsState "2" gives true for inState(SmsBO.STATE_FAILED) and false for inState(SmsBO.STATE_SUCCESS). A fresh record has smsState null, so inState(SmsBO.STATE_PENDING) is false, and the caller has to decide whether an unset state counts as pending. A returnValue of "721" makes sentAsDuplicate true. An unset returnValue makes it false. Today all of these need hand-written literal comparisons.

A test should pin down the constant values, since they must match what is stored: "0", "1", "2" and "721". It should check inState and wasInState for a match, a mismatch and a null field, and check that they read different fields when smsState and beforeState differ. It should also check sentAsDuplicate for "721", for another value and for null. Finally, it should check that bean introspection of SmsBO still lists the same readable properties as before.

@@ -47,6 +47,26 @@
     private String returnValue;			//内部返回值：721表示重复下发
 
     /**
+     * smsState / beforeState 取值：待处理
+     */
+    public static final String STATE_PENDING = "0";
+
+    /**
+     * smsState / beforeState 取值：已成功
+     */
+    public static final String STATE_SUCCESS = "1";
+
+    /**
+     * smsState / beforeState 取值：已失败
+     */
+    public static final String STATE_FAILED = "2";
+
+    /**
+     * returnValue 取值：重复下发
+     */
+    public static final String RETURN_VALUE_DUPLICATE = "721";
+
+    /**
      * 当前分片项（elastic-job serverless的分片参数）
      */
     private int shardingItem;
@@ -182,6 +202,28 @@
 
 	public void setSmsState(String smsState) {
 		this.smsState = smsState;
+	}
+
+	/**
+	 * True when smsState equals the given code, e.g. STATE_FAILED; an unset smsState matches
+	 * nothing. Takes an argument so bean-based mapping sees no extra property.
+	 */
+	public boolean inState(String state) {
+		return smsState != null && smsState.equals(state);
+	}
+
+	/**
+	 * Same check as inState, made against beforeState.
+	 */
+	public boolean wasInState(String state) {
+		return beforeState != null && beforeState.equals(state);
+	}
+
+	/**
+	 * True when returnValue is RETURN_VALUE_DUPLICATE; false when it is unset.
+	 */
+	public boolean sentAsDuplicate() {
+		return RETURN_VALUE_DUPLICATE.equals(returnValue);
 	}
 
 	public String getBeforeState() {
